A big file sent in a chat goes up in several parts, and one brief network error on any single part marks the whole message as failed. If the server answers a part with an error status, no failure is announced at all. On mobile connections this wastes large uploads. A part that hits a network error or a server-side error should be sent again by itself, at most twice, after a short growing pause. Only then should the usual failure notice go out. Cancelled parts, and parts the server refuses outright, should fail at once.

Each part of a split file is posted from its own thread by uploadBigFilePart, and its callback knows only two endings. On an IOException, onFailure immediately posts the sticky SEND_FILE_FAIL with msgId and toId, then releases the request held under msgId. In onResponse, the method ends right after the block that handles an accepted reply, with no other branch, so an error status produces no event.

Both endings suit a split upload badly. The parts are independent requests, so a momentary drop on one says nothing about the others, yet it is announced as the failure of the entire message. The silent ending is arguably worse: completion depends on the ids collected in chunkIds, so a part answered with an error status probably leaves the message looking as if it is still sending indefinitely.

The natural unit to send again is the part itself. Everything needed is already in the parameters of uploadBigFilePart: the bytes, the index that becomes chunkId, the md5value and the shared lists. Restarting the file from uploadBigFile would read and hash it again and resend parts that had already arrived. Retrying inside HttpProxy would affect every kind of upload, which is wider than what is wanted here.

I count resends with an extra attempt parameter on an overload, and keep the existing signature as the first try, passing 0. That leaves the calls that slice the file alone. A count per file would let one unlucky part use up the allowance of its siblings; a count per part matches how the requests fail. A resend started through the existing signature, such as one for a part acknowledged without an id, begins with a fresh allowance, which is reasonable because that is a different condition from a lost request.

The pause belongs at the start of the part's thread. That thread exists only for this part, so sleeping there blocks neither the HTTP callback nor the caller. The wait is PART_RETRY_DELAY_MS times attempt: 2000 ms before the first resend and 4000 ms before the second, while attempt 0 does not wait. Resending instantly would mostly run into the same outage. If the sleep is interrupted, I print the exception and go on with the post, because returning there would bring back a silent ending.

Take msgId "m1" and toId "u7", where the part with index 1 times out once and then gets through. Today the first timeout posts SEND_FILE_FAIL with "m1,u7", even if the remaining parts succeed. With the new lines attempt is 0, which is below PART_MAX_RETRIES, so the same bytes go out again after 2000 ms as attempt 1. The reply is then handled like any other accepted part, and no failure is announced.

Now take the same part answered with status 503 every time. Today nothing is posted. With the new lines it is sent three times in all, with pauses of 2000 and 4000 ms; on the third answer attempt is 2, the limit is reached, and "m1,u7" goes out as SEND_FILE_FAIL. With status 413 there is no resend: the code is below 500, so the failure is posted after the first answer. Sending the same bytes again would not change the server's mind.

Cancellation needs care, because OkHttp reports a cancelled call through onFailure as well. Without a check, an upload someone deliberately stopped would start again two seconds later. call.isCanceled() separates the two cases, and a cancelled part still posts SEND_FILE_FAIL straight away as it does now. One gap remains: while a part is pausing, its own request is not registered under msgId, so a cancel issued at that moment probably does not reach it. I accept that for such a short window.

Since all parts share msgId as their key, the order of release and resend matters. In onFailure I release the request first and then decide, so the release can never hit the resend that follows it. When the part fails for good, the event therefore goes out just after the release instead of just before; the payload and stickiness are the same. In the new error branch I also close the response body, otherwise each refused answer could hold on to a connection while the next try opens another.

Resending is safe for the acknowledgement count, as far as these lines go: a part that ended in onFailure has delivered no reply, so it has added no id. If the server did store the part and only the answer was lost, it receives the same chunkId, fileId and md5value a second time. It probably treats that as an overwrite, since those fields exist to group and place the parts, but that should be checked against the server.

Two effects are visible outside. A real failure of a split file is announced later than today, by the two pauses plus the time the extra requests take. An error status now ends in a failure notice where there was none. Several parts can still each post SEND_FILE_FAIL for the same message, just as separate network failures do today, so subscribers meet no new pattern. The comment on uploadBigFile also needs sharpening, because it says byteList is there for failed parts, while a part lost in transit now resends the bytes it already holds.

Tests should use a fake server and pin down the number of requests and events per part. One IOException followed by success must give two requests for that chunkId and no SEND_FILE_FAIL. Three 503 answers must give three requests and one failure event for that part. A 413 and a cancelled call must each give one request and one failure event. It is also worth asserting that the resent part carries the same chunkId and bytes as the first try, because a wrong index there would corrupt the assembled file without any visible error.

@@ -6,7 +6,9 @@
  * SEND_FILE_FAIL (sticky, payload "msgId,toId") on a network failure, and UPFILE_SUCCESS with
  * msgId just before the chat message is sent. Files of 3 MiB or more are split into 3 or 5 chunks,
  * each uploaded on its own thread, and the response callbacks update the shared chunk lists under
- * a lock on chunkIds.
+ * a lock on chunkIds. A chunk that meets a network error or a server-side error status is resent
+ * by itself up to PART_MAX_RETRIES times before SEND_FILE_FAIL is posted; a cancelled chunk, or
+ * one the server refuses with any other error status, posts SEND_FILE_FAIL at once.
  */
 package com.mivolia.android.vanchat.utils;
 
@@ -50,6 +52,17 @@
      * compressing and uploading an image all run off the caller's thread.
      */
     private static ThreadPoolManager.ThreadPool threadManager = ThreadPoolManager.getInstance().getShortTreadPool();
+
+    /**
+     * How many times one part of a big file is sent again after its first try failed.
+     */
+    private static final int PART_MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first resend of a part, in milliseconds; the second resend waits twice as
+     * long.
+     */
+    private static final long PART_RETRY_DELAY_MS = 2000L;
 
 
     /**
@@ -246,9 +259,10 @@
     
     /**
      * Reads the file into chunks and starts one uploadBigFilePart per chunk, with the chunk index
-     * as its chunkId. byteList keeps each chunk's bytes at that index so failed parts can be
-     * resent, and chunkIds collects the ids the server acknowledges. Both lists belong to this one
-     * file and are shared by all its part threads.
+     * as its chunkId. byteList keeps each chunk's bytes at that index so parts acknowledged without
+     * an id can be resent, and chunkIds collects the ids the server acknowledges. Both lists belong
+     * to this one file and are shared by all its part threads. A part lost to a network or server
+     * error resends its own bytes, see retryOrFailPart.
      */
     private static void uploadBigFile(File file, int chunks, final String msgId, final String toId, final Enums.EChatType eChatType){
         final String fileName = file.getName();
@@ -331,10 +345,24 @@
     
     //上传大文件
     private static void uploadBigFilePart(final byte[] fileByteBytes, final String toId, final Enums.EChatType eChatType, final String fileName, final String fileSize, final String md5value, final String msgId,final int readIndex,final String filePath,final int chunks, final List<String> chunkIds, final List<byte[]> byteList) {
-        // Each part is posted from its own new Thread. Every part repeats the file-level fields
-        // (name, full size, md5value, and msgId as fileId) so the server can group them, while
-        // chunkId tells which slice this is.
+        // The first try of a part, with its full allowance of resends still ahead.
+        uploadBigFilePart(fileByteBytes, toId, eChatType, fileName, fileSize, md5value, msgId, readIndex, filePath, chunks, chunkIds, byteList, 0);
+    }
+
+    //上传大文件的某一块  attempt为这一块已经重传的次数
+    private static void uploadBigFilePart(final byte[] fileByteBytes, final String toId, final Enums.EChatType eChatType, final String fileName, final String fileSize, final String md5value, final String msgId,final int readIndex,final String filePath,final int chunks, final List<String> chunkIds, final List<byte[]> byteList, final int attempt) {
+        // Each try of a part is posted from its own new Thread. Every part repeats the file-level
+        // fields (name, full size, md5value, and msgId as fileId) so the server can group them,
+        // while chunkId tells which slice this is.
         new Thread(() -> {
+            // A resend waits first, on this part's own thread, so a short outage can pass.
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(PART_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
             Map<String, String> mapRequest = new HashMap<>();
             mapRequest.put("userId", CacheModel.getInstance().getMyUserId());
             mapRequest.put("toId", toId);
@@ -354,8 +382,10 @@
                     fileName, fileByteBytes,null, msgId, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            EventBus.getDefault().postSticky(new EventBusMessage("SEND_FILE_FAIL", msgId+","+toId));
+                            // Released first, so this cannot drop the request of a resend.
                             HttpProxy.getInstance().remove(msgId);
+                            // A cancelled call also ends up here and must not be started again.
+                            retryOrFailPart(!call.isCanceled(), fileByteBytes, toId, eChatType, fileName, fileSize, md5value, msgId, readIndex, filePath, chunks, chunkIds, byteList, attempt);
                         }
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
@@ -417,10 +447,29 @@
                                         }
                                     }
                                 }
+                            } else {
+                                if(response.body() != null){
+                                    response.body().close();
+                                }
+                                // Only server-side errors may pass with time; any other status
+                                // would refuse the same bytes again.
+                                retryOrFailPart(response.code() >= 500, fileByteBytes, toId, eChatType, fileName, fileSize, md5value, msgId, readIndex, filePath, chunks, chunkIds, byteList, attempt);
                             }
                         }
                     });
         }).start();
+    }
+
+    /**
+     * Handles a part that did not get through: sends it again while canRetry holds and fewer than
+     * PART_MAX_RETRIES resends were made, otherwise reports the whole message as failed.
+     */
+    private static void retryOrFailPart(final boolean canRetry, final byte[] fileByteBytes, final String toId, final Enums.EChatType eChatType, final String fileName, final String fileSize, final String md5value, final String msgId,final int readIndex,final String filePath,final int chunks, final List<String> chunkIds, final List<byte[]> byteList, final int attempt) {
+        if (canRetry && attempt < PART_MAX_RETRIES) {
+            uploadBigFilePart(fileByteBytes, toId, eChatType, fileName, fileSize, md5value, msgId, readIndex, filePath, chunks, chunkIds, byteList, attempt + 1);
+        } else {
+            EventBus.getDefault().postSticky(new EventBusMessage("SEND_FILE_FAIL", msgId+","+toId));
+        }
     }
     
     /**
